The selection tests share one map, and its selection flags outlive each test. Each test clears only at its end, so a failed assertion leaves features selected and can break the next test, which may run in either order. The tests also check only a few named features, not whole layers. Nothing shows that a box may be dragged from any corner, or that Select and Clear act only on the focused layer. Each test should start from a clean map, count a layer's selections in full, and cover drag direction and layer focus.

The selection tests drive the demo applet through button and script commands and through drags whose corners are given in map coordinates. Every selection flag lives on the shared `Feature` objects reached through `jshape.ThemeGet(layer).feature_vector`, so state carries from one test method to the next. The header comment admits this: the tests end with Clear for that reason. That cleanup sits at the bottom of each method, though, and it only runs when every assertion above it passes. If the Roads assertion in the first test fails, Midtown stays selected on Cities and a road stays selected on Roads. A later test that begins with `assertFalse(feature(1, 1).selected)`, or one that counts selections, then fails for a reason that has nothing to do with it. JUnit 4 does not promise any method order here, so this is a real coupling.

The fix I want is an `@After` method that clears each layer the tests touch. For themes 0 to 2 it focuses the theme and posts Clear, then puts the focus back on theme 0. It has to follow the same pattern as the existing tests, one Clear per focused layer, because the first test already relies on Clear acting only on the focused layer. I keep the Clears at the end of each test. They are part of what those tests check, and the `@After` only guarantees a clean start. The header comment then needs one more clause so it names the per-test cleanup as well.

The second weakness is that the assertions look at individual features by index. After the first box, the test checks features 1 and 3 as selected and feature 0 as not. It never shows that nothing else on Cities flipped, even though the status line says exactly two did. I will add a small `selectedCount(layer)` helper that walks `feature_vector` with `size()` and `feature(layer, i)` and counts the set `selected` flags. With it, each status report can be matched against the layer itself. After the Roads box that catches one road, Roads should hold exactly one selection. After the Query on Parks, layer 3 should hold exactly one, which fits "[Query] : 1 feature(s) selected".

Counting also sharpens what Clear does. Today the first test posts Clear with Roads focused and checks only that `feature(2, 0)` is off. That passes even if the selected road was some other index and is still on. With the helper, the check becomes zero selections on layer 2. Because only Roads was focused, Midtown on layer 1 must still be selected at that point. Asserting `feature(1, 1).selected` there, and one selection on layer 1 before it, turns the comment "Clear runs once per layer, each time while that layer is focused" into a checked fact. After the second Clear, with Cities focused, layer 1 must count zero.

Here is an example with values. The first box is `dragBox(25, 60, 60, 25)`, which runs from the upper-left corner x 25, y 60 to the lower-right corner x 60, y 25. It flips Midtown at (50,50) and Westbrook, so the report reads "2 feature(s)". Nothing yet shows that the drag direction does not matter. A user can just as well press at the lower right and release at the upper left, and the applet has to order the corners before testing containment. A new test drags the same square as `dragBox(60, 25, 25, 60)` and expects the same two-feature report, Midtown and Westbrook on, and a count of 2. Then it drags lower-left to upper-right with `dragBox(25, 25, 60, 60)`, expects two flips again, and a count of 0. Under the present lines neither of these drags is exercised at all.

Layer focus needs a case of its own. The existing Roads step shows that a box reaching from (5,70) to (60,5) catches no road, because a line is inside only when its whole box is. The square from (25,60) to (60,25) lies entirely within that box, so no road's extent can fit inside it either. With Roads focused, dragging that square must report "0 feature(s)" and leave layer 2 at zero. It must also leave Midtown and Westbrook unselected, even though their points lie inside the square. That pins down that Select tests only the focused layer's features. Everything rests on coordinates and outcomes the existing test already establishes, so I do not need any new facts about the demo map.

I considered resetting the focus and the mode inside each test instead of adding an `@After`. That keeps the leak whenever an assertion throws, so the per-test hook is the right place. I also considered resetting SColor and SSize after the look test. Their defaults are not stated anywhere in these tests, and guessing them would assert something unknown. The feature-level checks in that test read `selected_color` and `selected_size` only after they are set, so I leave that alone.

Some edge cases need care. The `@After` posts Clear while Select mode may still be active from a test. Clear is a button command that the existing tests already post in that state, so that is fine. The hook declares `throws Exception`, matching the other methods that post commands. The helper reads `feature_vector.size()` on every call and takes no cached length, so it sees whatever the layer holds. `feature_vector` is indexed with `elementAt`, so it is probably a `Vector` and `size()` is available.

No existing assertion is removed or loosened. The check `assertFalse(feature(2, 0).selected)` stays, with the count after it. The new tests reuse `dragBox`, so each one still sees only the status text its own drag added.

A reader should come away knowing a few things. Selection reports match the actual number of flags on the layer. Box corners may come in any order. Select and Clear touch only the focused layer. Every test starts with nothing selected on Cities, Roads or Parks, whatever happened in the test before it.

@@ -4,7 +4,7 @@
  * only the status text the drag added, so each assertion sees one command's report. The legend's
  * selected_theme picks the layer acted on and runs one below ThemeGet's numbering, so theme 0 is
  * Cities, layer 1. Selection flags stay on the shared features, which is why the tests end with
- * Clear.
+ * Clear, and why every layer is cleared again after each test, even one that failed part way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,25 @@
 
     static Feature feature(int layer, int index) {
         return (Feature) jshape.ThemeGet(layer).feature_vector.elementAt(index);
+    }
+
+    static int selectedCount(int layer) {
+        int count = 0;
+        for (int i = 0; i < jshape.ThemeGet(layer).feature_vector.size(); i++) {
+            if (feature(layer, i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @After
+    public void clearEveryLayer() throws Exception {
+        for (int theme = 0; theme < 3; theme++) {
+            jshape.legend.selected_theme = theme;
+            applet.javascript_PostButtonCommand("Clear");
+        }
+        jshape.legend.selected_theme = 0;
     }
 
     static String dragBox(double x1, double y1, double x2, double y2) throws Exception {
@@ -57,12 +77,44 @@
         // fits.
         assertEquals("[Select] : 0 feature(s) selected/unselected\n", dragBox(5, 70, 60, 5));
         assertEquals("[Select] : 1 feature(s) selected/unselected\n", dragBox(5, 70, 95, 5));
+        assertEquals(1, selectedCount(2));
+        assertEquals(1, selectedCount(1));    // Midtown alone is left on Cities
         // Clear runs once per layer, each time while that layer is focused.
         applet.javascript_PostButtonCommand("Clear");
         assertFalse(feature(2, 0).selected);
+        assertEquals(0, selectedCount(2));
+        // Clearing Roads leaves Cities as it was.
+        assertTrue(feature(1, 1).selected);
         jshape.legend.selected_theme = 0;
         applet.javascript_PostButtonCommand("Clear");
         assertFalse(feature(1, 1).selected);
+        assertEquals(0, selectedCount(1));
+    }
+
+    @Test
+    public void boxCornersMayComeInAnyOrder() throws Exception {
+        jshape.legend.selected_theme = 0;
+        applet.javascript_PostButtonCommand("Select");
+        // the same square as above, dragged from its lower-right corner to its upper-left
+        assertEquals("[Select] : 2 feature(s) selected/unselected\n", dragBox(60, 25, 25, 60));
+        assertTrue(feature(1, 1).selected);   // Midtown
+        assertTrue(feature(1, 3).selected);   // Westbrook
+        assertEquals(2, selectedCount(1));
+        // and from its lower-left corner to its upper-right, which flips both off again
+        assertEquals("[Select] : 2 feature(s) selected/unselected\n", dragBox(25, 25, 60, 60));
+        assertEquals(0, selectedCount(1));
+    }
+
+    @Test
+    public void selectActsOnlyOnTheFocusedLayer() throws Exception {
+        jshape.legend.selected_theme = 1;
+        applet.javascript_PostButtonCommand("Select");
+        // The square that holds Midtown and Westbrook lies within the box that caught no road, so
+        // with Roads focused it selects nothing, and the cities under it stay unselected.
+        assertEquals("[Select] : 0 feature(s) selected/unselected\n", dragBox(25, 60, 60, 25));
+        assertEquals(0, selectedCount(2));
+        assertFalse(feature(1, 1).selected);
+        assertFalse(feature(1, 3).selected);
     }
 
     @Test
@@ -78,6 +130,7 @@
         Page.settle();
         assertTrue(Page.status().contains("[Query] : 1 feature(s) selected\n"));
         assertTrue(feature(3, 0).selected);
+        assertEquals(1, selectedCount(3));
         assertEquals(Color.blue, feature(3, 0).selected_color);
         assertEquals(4, feature(3, 0).selected_size);
         assertEquals(0x0000ff, Page.colorAt(70, 80));
